The method rows offer only three views of a method: its id, its full readable signature, and its class. A user who wants to find every method returning a given type, or to group methods by how many arguments they take, has to read through the signature text by eye, because neither fact is its own column or sort key. Please add two columns, "returntype" and "paramcount", that row cursors can show and sort by. The readable return type and the parameter count should also be available to other code. The existing columns, their numbering and the signature text must stay exactly as they are.

Today a method node exposes four columns through g_names: id, methodname, classname and methodname_nr. The readable text comes from unmangleSignature. It walks the JVM descriptor once for the return type, appends the name and '(', then jumps back to index 1 and walks the parameters. toString caches the result in m_string, and the part after the first space in m_string_nr. Both the return type and the argument list are in that string, but only as flat text. No row can be sorted or grouped by them, and compare has no case for them. A user who wants every method returning void together, or the zero-argument methods, gets no help from the columns.

I want two new column ids. The comment on the column ids says each id is the index of its name in g_names, so the new ones have to be 4 and 5, appended after PROP_METHODNAME_NR. That keeps the four existing ids where they are. This matters because ToolTiming reads getProperty(3) directly and expects the methodname_nr text there. Appending to g_names also leaves every existing column name at its current position. The names "returntype" and "paramcount" follow the lower-case style of the other property names.

For the return type I don't need a second decoder. unmangleSignature always emits the return type first, then a single space, then the name. toString already finds that space to build m_string_nr. The text before it is exactly the readable return type, including any "[]" suffixes, because a decoded type never contains a space. So when toString fills its cache, it can also store m_string.substring(0,nameindex) in a new m_returntype field. A getReturnType accessor calls toString for its side effect, the same way getMethodCallSignature does, and returns that field.

For the parameter count I considered counting the ", " separators in m_string_nr. It would work, because decoded type names never contain commas. But it leans on the formatting rather than on the descriptor, and it needs a special case for the empty list. I prefer a small static countParameters(sig) that walks the descriptor from index 1, past '(', until ')'. It follows the same grouping rules unmangleSignature uses. A run of '[' belongs to the type after it, an 'L' runs up to ';', and any other letter is one type. That way the count can never disagree with the number of entries the signature text shows, even for letters the decoder does not know. Those add no text but still take a slot and a comma, and they still count as one here.

I also considered restructuring unmangleSignature into a per-type helper that both the signature and the count could share. I'm leaving that decoder alone. Its output is what CallSummaryNode sorts and displays through getMethodCallSignature, and CallTreeNode uses toString. Keeping it byte-for-byte unchanged removes any risk of altering text that users already see. The counting walk is short enough that the duplication is cheap.

The count is cached next to the return type. toString computes countParameters(m_sig) in the same block that fills m_string, and stores it in an int field m_paramcount. getParameterCount again calls toString first and then returns the field. I don't need a sentinel value, because every reader goes through toString. Whenever m_string is null, the return type and the count are rebuilt together with it. recycle and readExternal already null m_string, so a reused or freshly read node recomputes all three on first use. A stale m_returntype left from an earlier life is never returned.

Here is what the count gives on two inputs. For name "foo" and sig "(I[Ljava/lang/String;)V", the walk starts at index 1 and reads 'I', which makes one parameter. It then reads '[', skips to 'L', and consumes up to ';', which makes the second. Then it meets ')' and stops with 2. For sig "()V" the first character read is ')', so the count is 0. For "foo" the signature text is "void foo(int, java.lang.String[])" both before and after this work. The new columns give "void" and 2. A method "baz" with sig "()[I" reads as "int[] baz()", with return type "int[]" and count 0.

getProperty gains two branches before the fall-through to super.getProperty. The returntype branch returns getReturnType(). The paramcount branch returns Integer.valueOf(getParameterCount()). It is an Integer rather than a String so that a consumer can treat it as a number. getProperty already returns Object, and the superclass probably returns a number for the id column as well, though that still has to be checked. The branches follow the existing "} else if (colnum==...)" chain and its odd indentation.

In compare, the returntype case compares the return type strings, and the paramcount case subtracts the counts. Parameter counts in a descriptor are small, so the subtraction cannot overflow. This mirrors how PROPID_ID already subtracts ids. When the primary key ties, both cases fall back to name and then descriptor, the way PROPID_CLASSNAME does after its class name tie. That keeps overloads and same-typed methods in a fixed order instead of leaving it to the sort.

The name-then-descriptor fallback is already written out twice inside the switch. Rather than paste it two more times, I'll put it in a private compareNameAndSig helper and call it from the two new cases. I won't touch the existing cases, since they work and changing them adds nothing to this feature.

Several things stay as they are. The instanceof guard at the top of compare still puts non-method rows first. Null userdata still means sort by id. Any id outside the listed cases still falls to the default and compares the full strings. Serialization is untouched. writeExternal and readExternal keep writing and reading name, descriptor, class id and method id in the same order, so saved profiles remain readable. The header comment says "Four columns are offered to row cursors", which becomes false, so it has to say six.

For edge cases, the count and the return type both come from the descriptor alone. They don't need m_classref, so they work on a node that has been read but not yet fixed up. The classname column cannot do that. A descriptor from the JVM always has a ')'. If one somehow lacked it, countParameters would run off the end and throw, as unmangleSignature itself already does on such input. So a sort on the new columns fails no differently than one on methodname would today.

A test should pin down several things. countParameters should give 0 for "()V", 2 for "(I[Ljava/lang/String;)V", and 3 for "(J[[DZ)I", where the multi-dimensional array counts once. getReturnType should give "void", "int[]" and "java.lang.String" for the matching descriptors. getProperty(3) must still return the signature without its return type. Sorting with userdata 4 should put a method returning "int" before one returning "void". With userdata 5, a no-argument method should come before a one-argument one, and two overloads with equal counts should be ordered by descriptor.

@@ -1,6 +1,6 @@
 /*
  * Describes one profiled method as an IntList node: its name, its JVM descriptor and its class. A
- * readable signature is built from the descriptor on first use and cached. Four columns are
+ * readable signature is built from the descriptor on first use and cached. Six columns are
  * offered to row cursors, and each can be used as a sort key. Serialization writes a class id.
  * After reading, fixupClassRef must resolve that id to a ClassRef before the class name is read or
  * the object is written again.
@@ -24,6 +24,11 @@
    */
   private String m_string;
   private String m_string_nr;
+  /**
+   * Filled together with m_string: the readable return type and the number of parameters in m_sig.
+   */
+  private String m_returntype;
+  private int m_paramcount;
   /**
    * Only set by readExternal, and only used by fixupClassRef.
    */
@@ -42,6 +47,10 @@
   public static final String PROP_METHODNAME= "methodname";
   public static final String PROP_CLASSNAME = "classname";
   public static final String PROP_METHODNAME_NR = "methodname_nr";
+  public static final int PROPID_RETURNTYPE = 4;
+  public static final int PROPID_PARAMCOUNT = 5;
+  public static final String PROP_RETURNTYPE = "returntype";
+  public static final String PROP_PARAMCOUNT = "paramcount";
 
   public MethodInfo() {
   }
@@ -64,8 +73,46 @@
 	  // The first space follows the return type, e.g. "void foo(int)" gives "foo(int)".
 	  int nameindex = m_string.indexOf(' ');
 	  m_string_nr = m_string.substring(nameindex+1);
+	  // The text before that space is the return type, e.g. "void".
+	  m_returntype = m_string.substring(0,nameindex);
+	  m_paramcount = countParameters(m_sig);
 	}
 	return m_string;
+  }
+
+  /**
+   * Example: sig "()[I" gives "int[]".
+   */
+  public String getReturnType() {
+	// Called for its side effect of filling the m_returntype cache.
+	toString();
+	return m_returntype;
+  }
+
+  public int getParameterCount() {
+	// Called for its side effect of filling the m_paramcount cache.
+	toString();
+	return m_paramcount;
+  }
+
+  /**
+   * Example: sig "(I[Ljava/lang/String;)V" gives 2, sig "()V" gives 0. Array markers belong to the
+   * type that follows them and a class name runs up to ';', as in unmangleSignature.
+   */
+  public static int countParameters(String sig) {
+	int count = 0;
+	// Parameters start at index 1, past '('.
+	int first = 1;
+	int c = sig.charAt(first++);
+	while (c!=')') {
+	  while (c=='[') c = sig.charAt(first++);
+	  if (c=='L') {
+		while (c!=';') c = sig.charAt(first++);
+	  }
+	  count++;
+	  c = sig.charAt(first++);
+	}
+	return count;
   }
 
   /**
@@ -161,6 +208,8 @@
 	PROP_METHODNAME,
 	PROP_CLASSNAME,
 	PROP_METHODNAME_NR,
+	PROP_RETURNTYPE,
+	PROP_PARAMCOUNT,
   };
   protected String[] getColumnNames() { return g_names; }
   public static final String BANDNAME = "MethodBand";
@@ -176,6 +225,10 @@
       } else if (colnum==PROPID_CLASSNAME) {
 		// Needs m_classref, which is set by init or fixupClassRef.
 		return this.m_classref.getClassname();
+      } else if (colnum==PROPID_RETURNTYPE) {
+		return getReturnType();
+      } else if (colnum==PROPID_PARAMCOUNT) {
+		return Integer.valueOf(getParameterCount());
       } else {
 		return super.getProperty(colnum);
 	}
@@ -211,6 +264,27 @@
 		  ans = m_sig.compareTo(((MethodInfo)o2).m_sig);
 		}
 		break;
+	  case PROPID_RETURNTYPE:
+		ans = getReturnType().compareTo(((MethodInfo)o2).getReturnType());
+		if (ans!=0) return ans;
+		ans = compareNameAndSig((MethodInfo)o2);
+		break;
+	  case PROPID_PARAMCOUNT:
+		ans = getParameterCount() - ((MethodInfo)o2).getParameterCount();
+		if (ans!=0) return ans;
+		ans = compareNameAndSig((MethodInfo)o2);
+		break;
+	}
+	return ans;
+  }
+
+  /**
+   * Orders by name, then by descriptor, so overloads keep a fixed order.
+   */
+  private int compareNameAndSig(MethodInfo o2) {
+	int ans = m_name.compareTo(o2.m_name);
+	if (ans==0) {		// same method or overloading?
+	  ans = m_sig.compareTo(o2.m_sig);
 	}
 	return ans;
   }
